The checker only accepts a dotted subnet mask, and it trusts that mask blindly. A mask such as 255.0.255.0 is quietly treated as if it were 255.0.0.0. Negative octets get through too: "127.1.2.-1" counts as inside 127.1.2.0/255.255.255.0, and a mask of 255.255.255.-1 acts like a single-host mask. Configurations often give networks in CIDR form, such as "127.1.2.0/24" or a bare "24", and today these always fail.

What is wanted:
- The checker accepts a prefix length for the mask, with or without a leading slash.
- It accepts a single network string in CIDR form.
- It rejects non-contiguous masks and out-of-range octets as errors.

Dotted masks that are valid keep working as they do now.

The checker works on strings. `tokenize` splits an address on dots and turns each octet into `Integer.toBinaryString`. It sets `errorStatus` when the token count is not four, when a token is not a number, or when a value is above 255. `convertToCount` joins the four mask tokens and pads the result to 32 characters. It then takes the index of the first "0" as the number of bits to compare, or -1 when there is none. `checkHost` pads the host and base tokens to eight bits each and compares the leading `bound` characters of the two 32-character strings.

That design has three gaps, and all of them come from the mask and the octets never really being validated.

The first gap is the non-contiguous mask. The class comment says the mask "should be a contineous set", but nothing enforces it. `convertToCount` only looks for the first zero. For 255.0.255.0 the tokens are "11111111", "0", "11111111" and "0". The joined string has its first zero at index 8, so the bound is 8. A check against base 127.1.2.0 with host 127.9.9.9 compares only the first octet and returns true. The caller gets a wider network than the mask suggests, and no error status.

The second gap is negative octets. The range test is only `> 255`, so "-1" parses fine and `Integer.toBinaryString(-1)` yields 32 ones. `padGetCompleteString` pads only tokens shorter than eight characters, so this token stays 32 long. For base 127.1.2.0, mask 255.255.255.0 and host "127.1.2.-1", the host string becomes 56 characters. Its first 24 still equal the base's, so `checkHost` returns true. In a mask, "255.255.255.-1" joins to 56 ones. `getPad` gets a negative count and returns an empty string, `indexOf("0")` gives -1, and the mask behaves like a /32 with no error.

The third gap is a missing feature. Networks are commonly written as "127.1.2.0/24", or the mask is stored as a plain "24". Today "24" tokenizes to a single token, so `errorStatus` is 1 and every `checkHost` returns false. Callers have to convert to dotted form themselves. The login handler builds a checker from a network address and a mask, probably both read from configuration, so accepting prefix lengths there costs callers nothing.

I want to keep the string-based comparison as it is. A rewrite to 32-bit integer arithmetic would also fix these issues. But it would replace `padGetCompleteString`, `compare` and `convertToCount` wholesale, for little gain. All three gaps can be closed at the points where input enters the object: in `tokenize` and in the constructor.

For negative values, `tokenize` parses the token once into a local and rejects anything below 0 or above 255. The binary string is still produced from the same value, so a valid octet gives exactly the token it gives today.

For contiguity, I add a private check that pads each of the four mask tokens to eight bits and builds the full 32-bit string. Padding per octet matters here. `convertToCount` gets away with unpadded tokens only because it looks for the first zero. A contiguity test has to see where every bit really sits. A mask is contiguous exactly when no "1" follows a "0", which means the padded string contains no "01". The constructor runs this only while `errorStatus` is still 0, so all four tokens are present and at most eight characters long. Its failure sets `errorStatus` before it is copied into `baseErrorStatus`. `checkHost` restores that base status on every call, so a bad mask makes every check return false, which is the existing behaviour for an unparsable mask.

For prefix lengths, the constructor first asks whether `sub` is an optional "/" followed by one or two ASCII digits. I limit it to two digits for a reason. A string like "255" or "99999999999" then never reaches `Integer.parseInt` as a prefix. It goes through `tokenize` as before, finds one token and is an error, exactly as today. A recognised prefix is converted to a dotted mask. Each octet gets min(8, max(0, prefix − 8·index)) leading ones, computed as (0xFF << (8 − bits)) & 0xFF. For 24 that is 255.255.255.0, for 20 it is 255.255.240.0, and for 0 it is 0.0.0.0. A prefix above 32 sets the error and keeps the original text, whose single token errors again in `tokenize` anyway.

The dotted form is stored in `subNet`. That way `toString`, `convertToCount` and `getSubnet` all see one consistent mask: "24" reports "127.1.2.0/255.255.255.0" and `getSubnet` returns 24. Dotted input is stored exactly as given, so `toString` does not change for existing callers.

The CIDR form gets a one-argument constructor that delegates to the two-argument one. Java requires the delegation to be the first statement, so a small static helper splits the string at the first "/". With no slash, the whole string is the address and the mask is "32", treating a bare address as a single host, which is the usual reading of a network without a length. "10.0.0.0/" gives an empty mask. That is not a prefix, tokenizes to zero tokens, and is an error. "10.0.0.0/255.0.0.0" also works, because the second part goes through the same path as a dotted mask.

Now the edge cases. A /0 prefix yields 0.0.0.0. Its joined tokens start with a zero, so `convertToCount` gives bound 0. `compare` then takes two empty substrings, and every host matches, which is consistent with how a dotted 0.0.0.0 behaves now. A /32 yields 255.255.255.255, which has no zero bit, so the existing -1-to-32 rule in `checkHost` applies. A prefix of 33 or "/99" is an error. A non-contiguous mask that also has an out-of-range octet is already an error, and the contiguity check is skipped, so it never sees a long token. Host bits set in the base address, as in 127.1.2.5/24, stay allowed, because only the leading `bound` bits are compared. "+5" still parses as 5 through `Integer.parseInt`, as it does now.

There are two visible behaviour changes for existing callers, and the task asks for both. First, a dotted mask that is not contiguous now produces error status 1 and false from `checkHost`, instead of a silently widened match. Second, negative octets in the base, mask or host are now errors. Every valid contiguous dotted mask with octets from 0 to 255 gives the same tokens, the same bound and the same results as before, so the login handler's use is unaffected for sane configuration.

Several comments have to follow the code. The class note becomes a statement that the mask is checked, and it shows both new notations. The constructor documentation describes the accepted mask forms. The `subNet` field notes that it holds the dotted form. The comment in `checkHost` about which errors make it return false mentions the mask shape. The `tokenize` documentation mentions the 0–255 range. The `getErrorStatus` and `getSubnet` documentation describe the new cases. `toString` stays as it is, apart from its comment noting the dotted mask.

Tests should pin down several things:
- 127.1.2.0 with "24", "/24" and "255.255.255.0" all accept 127.1.2.5 and reject 127.1.3.5, and report `getSubnet` as 24.
- The one-argument constructor with "127.1.2.0/24" behaves the same and prints "127.1.2.0/255.255.255.0".
- A bare "10.1.1.1" matches only itself.
- 255.0.255.0, "33" and "10.0.0.0/" give error status 1.
- Host "127.1.2.-1" and mask "255.255.255.-1" are rejected.
- A /0 network accepts any valid host.

@@ -7,8 +7,15 @@
  * In order to check whether an IPV4 address falls in
  * a network range or not, use the class like this.
  *
- * <B>Note:</B> The number of bits set/unset for network
- * mask should be a contineous set.
+ * <B>Note:</B> The network mask must be a run of one bits followed
+ * by a run of zero bits (e.g. 255.255.240.0). A mask such as
+ * 255.0.255.0 is rejected and sets the error status. Octets must lie
+ * between 0 and 255.
+ *
+ * The mask may be given in dotted form ("255.255.255.0") or as a
+ * prefix length ("24" or "/24"). The whole network may also be given
+ * as one string in CIDR form ("127.1.2.0/24"); an address without a
+ * prefix stands for that single host.
  *
  * <B>Example:</B>
  * <code>
@@ -16,6 +23,11 @@
  *       new NetworkMaskChecker( "127.1.2.0", "255.255.255.0" );
  *  System.out.println( " In range "+
  *                          networkChecker.checkHost( "127.1.2.5") );
+ *
+ *  NetworkMaskChecker cidrChecker =
+ *       new NetworkMaskChecker( "127.1.2.0/24" );
+ *  System.out.println( " In range "+
+ *                          cidrChecker.checkHost( "127.1.2.5") );
  * </code>
  */
 public class NetworkMaskChecker implements Serializable {
@@ -28,6 +40,7 @@
     private String[] hostIPTokens;
     private String[] subNetTokens;
 
+    // the mask in dotted form, also when it was given as a prefix length
     private String subNet;
     private String baseIP;
     private String completeHost = "";
@@ -42,19 +55,52 @@
      * Contructs the Object
      *
      * @param baseIP: (base) Ip Address of the network tobe compared with
-     * @param sub: Iptoken which specifies the subnet mask.
+     * @param sub: Iptoken which specifies the subnet mask, either in dotted
+     *             form ("255.255.255.0") or as a prefix length ("24" or "/24").
+     *             A prefix above 32 or a mask whose one bits are not
+     *             contiguous sets the error status.
      */
     public NetworkMaskChecker( String baseIP, String sub  ) {
         this.baseIPTokens = tokenize( baseIP );
         this.baseIP = baseIP;
-        this.subNet = sub;
-        this.subNetTokens = tokenize( sub );
+        this.subNet = isPrefixLength( sub ) ? prefixToMask( sub ) : sub;
+        this.subNetTokens = tokenize( this.subNet );
+        if ( errorStatus == 0 && !isContiguous() ) {
+            errorStatus = 1;
+        }
         this.baseErrorStatus = errorStatus;
     }
 
-
-    /**
-     * Returns the network details used in the object
+    /**
+     * Contructs the Object from a network in CIDR form, e.g. "127.1.2.0/24"
+     * or "127.1.2.0/255.255.255.0". An address without a "/" stands for
+     * that single host, as if "/32" had been given.
+     *
+     * @param network: the network address and its mask separated by "/"
+     */
+    public NetworkMaskChecker( String network ) {
+        this( networkPart( network, 0 ), networkPart( network, 1 ) );
+    }
+
+    /**
+     * Splits a network in CIDR form at the first "/".
+     *
+     * @param network
+     * @param part 0 for the address, 1 for the mask
+     * @return String
+     */
+    private static String networkPart( String network, int part ) {
+        int slash = network.indexOf( "/" );
+        if ( slash == -1 ) {
+            return part == 0 ? network : "32";
+        }
+        return part == 0 ? network.substring( 0, slash ) : network.substring( slash + 1 );
+    }
+
+
+    /**
+     * Returns the network details used in the object, with the mask
+     * in dotted form
      */
     public String toString() {
         return   new StringBuffer().append( baseIP ).append("/").append( subNet ).toString();
@@ -80,7 +126,8 @@
         errorStatus = baseErrorStatus;
         hostIPTokens = tokenize( comparableIPAddress );
 
-        // An error from parsing the base, the mask or this host makes the check return false.
+        // An error from parsing the base, the mask or this host, or a mask whose one bits
+        // are not contiguous, makes the check return false.
         if ( errorStatus == 1 ) {
             return false;
         }
@@ -159,6 +206,7 @@
     /**
      * This method tokenizes is ipaddress string and store 4 tockens in the array and return.
      * if no error appears in the tokenizing or converting to binary representation.
+     * Every octet must lie between 0 and 255; a negative value is an error as well.
      *
      * @param ipAddress the  input ipaddress to be comapared or reserved used for masking
      * @return String[]
@@ -174,10 +222,11 @@
         while ( index < 4 && _tokenizer.hasMoreElements() ) {
             try {
                 String val = ( String ) _tokenizer.nextElement();
-                if ( Integer.parseInt( val ) > 255 ) {
+                int value = Integer.parseInt( val );
+                if ( value < 0 || value > 255 ) {
                      errorStatus = 1;
                 }
-                ipTokens[ index ] = Integer.toBinaryString( Integer.parseInt( val  ) );
+                ipTokens[ index ] = Integer.toBinaryString( value );
                 index++;
             }
             catch( NumberFormatException err ) {
@@ -203,7 +252,74 @@
     }
 
     /**
+     * Checks that the subnet mask is a run of one bits followed by a run of
+     * zero bits, e.g. 255.255.240.0, and not something like 255.0.255.0.
+     * Only called when the mask tokens were parsed without error.
+     *
+     * @return boolean true if the mask is contiguous
+     */
+    private boolean isContiguous() {
+        StringBuffer _buffer = new StringBuffer();
+        for ( int index = 0; index < 4; index ++ ) {
+            _buffer.append( getPad( 8 - subNetTokens[ index ].length() ) );
+            _buffer.append( subNetTokens[ index ] );
+        }
+        // a one bit after a zero bit breaks the run of ones
+        return _buffer.toString().indexOf( "01" ) == -1;
+    }
+
+    /**
+     * Tells whether the mask is given as a prefix length, i.e. one or two
+     * digits with an optional leading "/".
+     *
+     * @param sub
+     * @return boolean
+     */
+    private static boolean isPrefixLength( String sub ) {
+        String digits = sub.startsWith( "/" ) ? sub.substring( 1 ) : sub;
+        if ( digits.length() == 0 || digits.length() > 2 ) {
+            return false;
+        }
+        for ( int index = 0; index < digits.length(); index ++ ) {
+            char digit = digits.charAt( index );
+            if ( digit < '0' || digit > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a prefix length such as "24" or "/24" into the dotted
+     * mask "255.255.255.0". A prefix above 32 sets the error status and
+     * the text is returned as it was given.
+     *
+     * @param sub
+     * @return String
+     */
+    private String prefixToMask( String sub ) {
+        String digits = sub.startsWith( "/" ) ? sub.substring( 1 ) : sub;
+        int prefix = Integer.parseInt( digits );
+        if ( prefix > 32 ) {
+            errorStatus = 1;
+            return sub;
+        }
+        StringBuffer _buffer = new StringBuffer();
+        for ( int index = 0; index < 4; index ++ ) {
+            int bits = Math.min( 8, Math.max( 0, prefix - 8 * index ) );
+            int octet = ( 0xFF << ( 8 - bits ) ) & 0xFF;
+            if ( index > 0 ) {
+                _buffer.append( "." );
+            }
+            _buffer.append( octet );
+        }
+        return _buffer.toString();
+    }
+
+    /**
      * This method returns the error status code. 0 success 1 error
+     * (also for a prefix above 32, an octet outside 0 to 255 or a mask
+     * whose one bits are not contiguous)
      * @return int
      */
     public int getErrorStatus() {
@@ -221,7 +337,8 @@
     }
 
     /**
-     * Returns the number of leading one bits of the subnet mask
+     * Returns the number of leading one bits of the subnet mask, also when
+     * the mask was given as a prefix length
      * @return int
      */
     public int getSubnet() {
